Both forwarding methods of CalvitiaMarketing repeat the same loop over the registered listeners, with the same null check. Any change to how listeners are walked, such as the rule that null entries are skipped, has to be made twice and can drift between the content-request path and the event path. The walk over the listeners should live in one place that both paths share. Listeners must be called in the same way as today, null entries must still be skipped, and the "no data" answer must still be sent when no listener is registered.

Today the class keeps a HashSet of MarketingEventCallback listeners and forwards two kinds of calls from the core. onMarketingContentRequest first answers marketingDataCallback with "no data" when the set is empty. It then loops over the set and, for every non-null entry, calls onMarketingContentRequest. onMarketingEvent has the same loop with the same null guard and calls onMarketingEvent instead. The comment in the second method says outright that it mirrors the first ("as in the content request"). The rule lives in two copies, kept the same only by that comment.

I want one private dispatch routine that walks the listeners, skips nulls, and applies a per-listener call that each public method passes in as a lambda. Each forwarding method's loop then shrinks to one line naming the callback method and its arguments. The null-skipping rule exists once, and the comment about mirroring the other method is no longer needed.

For the type of that per-listener call I could import java.util.function.Consumer. The class probably runs on a platform where that interface is tied to the library level the app targets. A small private nested interface with one invoke method carries no such dependency and costs three lines, so I use that. The interface is private and the dispatch method is private, so nothing the class exposes changes. registerMarketingEventListener and unRegisterMarketingEventListener stay as they are, and so does their comment that null is accepted and skipped on dispatch. CalvitiaPrivateApi keeps constructing the class and registering and unregistering callbacks exactly as before.

The empty-set branch in onMarketingContentRequest stays outside the shared routine, because only content requests need a fallback answer. Events have nothing to answer. The routine loops over the same set in the same iteration order with the same null check, so listeners see no difference. The lambdas capture the method parameters (actionType, marketingDataCallback, marketingAction, eventId, eventInfo). These are never reassigned, so they are effectively final and capture without any change to the signatures. One subtle point: a set holding only null is not empty. Before and after, such a request gets neither the fallback answer nor any listener call. That is a behavioural question of its own and outside this refactor.

Two examples. With listeners {A, null}, onMarketingEvent(2, "e1", "info") calls A.onMarketingEvent(2, "e1", "info") exactly once and skips the null entry, under both the present loop and the shared routine. With an empty set, onMarketingContentRequest(5, cb) calls cb.onMarketingDataReady(5, false, null). The dispatch then does nothing, again the same before and after.

A test should pin down three things. A registered listener receives both kinds of call with the exact arguments. A null registered beside a real listener causes no exception and does not stop the real listener from being called. An empty set still produces the single false/null answer on the content callback. Registering the same listener twice should still give one call per event, since the HashSet is untouched.

@@ -15,6 +15,11 @@
     // Every marketing request or event received from the core is forwarded to all registered listeners
     private final HashSet<MarketingEventCallback> listeners = new HashSet<>();
 
+    /** A single call made on one listener during dispatch. */
+    private interface ListenerCall {
+        void invoke(MarketingEventCallback listener);
+    }
+
     @Override
     public void onMarketingContentRequest(int actionType, MarketingDataCallback marketingDataCallback) {
         // The same callback marketingDataCallback goes to every listener, so with several
@@ -24,16 +29,22 @@
             marketingDataCallback.onMarketingDataReady(actionType, false, null);
 
         // With listeners present, answering marketingDataCallback is left entirely to them.
-        for (MarketingEventCallback l : listeners) {
-            if (l != null) l.onMarketingContentRequest(actionType, marketingDataCallback);
-        }
+        dispatch(l -> l.onMarketingContentRequest(actionType, marketingDataCallback));
     }
 
     @Override
     public void onMarketingEvent(int marketingAction, String eventId, String eventInfo) {
-        // A null listener is skipped, as in the content request.
+        dispatch(l -> l.onMarketingEvent(marketingAction, eventId, eventInfo));
+    }
+
+    /**
+     * Runs call on every registered listener, skipping null entries, so content requests
+     * and marketing events reach the listeners in the same way.
+     * @param call the callback method to invoke on each listener.
+     */
+    private void dispatch(ListenerCall call) {
         for (MarketingEventCallback l : listeners) {
-            if (l != null) l.onMarketingEvent(marketingAction, eventId, eventInfo);
+            if (l != null) call.invoke(l);
         }
     }
 
